The registration and unregistering tests only cover the simplest refusals. Nothing checks that a refused duplicate alias leaves the original servlet serving. Nothing covers a servlet whose init fails, or one servlet instance registered under two aliases. Nothing covers unregistering an alias a second time, or reusing a freed alias. These are the invalid-input paths of the HttpService contract and should be covered.

Today registrationErrors registers /echo a second time and expects NamespaceException. It then tries two malformed aliases and an unknown unregister, each expecting IllegalArgumentException. It stops at the exception. It never asks what state the service is left in afterwards. unregisterDestroysTheServletAndItsAliasAnswers404 unregisters /gone once, checks destroy ran, and checks the alias answers 404. After that the alias is never touched again. So a server could drop or corrupt the /echo registration while refusing the duplicate, and the suite would not notice. It could also keep a half-registered alias after an init failure, or wrongly accept a second unregister.

I want to sharpen the two existing tests instead of adding new test methods. Both already hold the setup the new cases need: the shared files context and the servlet from up in one, and a freshly freed alias in the other. The class comment asks each test to register under distinct aliases, because everything stays until stopAll. So the new registrations use /refused, /once and /twice. The only reuse is of /gone, inside the test that just freed it.

For registration, three cases follow the duplicate-alias check. First, GET /echo?a=1 must still answer "init=hi a=1 h=null cookie=null", proving the refusal left the servlet from up in place. Second, a servlet whose init() throws ServletException must make registerServlet throw that ServletException. Afterwards GET /refused must start with "HTTP/1.1 404", because a failed init must not leave an alias behind. Third, one HttpServlet instance is registered under /once and then offered again under /twice. The second call must throw ServletException, and /twice must answer 404. registerServlet already declares ServletException, and it is imported, so nothing new is needed.

For unregistering, the next step after the 404 is a second unregister("/gone"). Under the present lines that call never happens. With the new lines it must throw IllegalArgumentException, just like the unknown alias in registrationErrors. Then a new TextServlet returning "back" is registered under /gone, and GET /gone must give the body "back". That shows the freed alias really is free, not just hidden behind a 404.

One edge is ordering. If theServletContextAsServletsSeeIt fails before its final unregister, the root alias / stays registered and would claim /refused and /twice. Even so, those paths map to /sub/refused and /sub/twice in that folder, which do not exist, so a 404 is still the probable answer. The test also does not depend on method order. A test that fails here points to a specific lapse in the service. It could be a dropped original registration, an alias kept after init failed, a shared instance accepted twice, a repeated unregister accepted, or an alias that cannot be reused.

@@ -153,6 +153,29 @@
             fail("alias registered twice");
         } catch (NamespaceException e) {
         }
+        // The refused second registration leaves the servlet from up in place.
+        assertEquals("init=hi a=1 h=null cookie=null", body(get("/echo?a=1")));
+        try {
+            // A servlet whose init fails is not registered; registerServlet throws the
+            // ServletException and the alias stays free.
+            http.registerServlet("/refused", new HttpServlet() {
+                public void init() throws ServletException {
+                    throw new ServletException("refused");
+                }
+            }, null, files);
+            fail("servlet registered although init failed");
+        } catch (ServletException e) {
+        }
+        assertTrue(get("/refused").startsWith("HTTP/1.1 404"));
+        // One servlet instance may be registered under only one alias.
+        HttpServlet once = new HttpServlet() {};
+        http.registerServlet("/once", once, null, files);
+        try {
+            http.registerServlet("/twice", once, null, files);
+            fail("servlet instance registered twice");
+        } catch (ServletException e) {
+        }
+        assertTrue(get("/twice").startsWith("HTTP/1.1 404"));
         // One alias lacks the leading slash and one ends in a slash; both are refused with
         // IllegalArgumentException.
         String[] bad = { "nos", "/end/" };
@@ -189,6 +212,19 @@
         // destroy must have run by the time unregister returns.
         assertTrue(destroyed[0]);
         assertTrue(get("/gone").startsWith("HTTP/1.1 404"));
+        // A second unregister of the same alias finds nothing and throws.
+        try {
+            http.unregister("/gone");
+            fail("alias unregistered twice");
+        } catch (IllegalArgumentException e) {
+        }
+        // The freed alias can be registered again and serves the new servlet.
+        http.registerServlet("/gone", new TextServlet() {
+            String text(HttpServletRequest req, HttpServletResponse resp) {
+                return "back";
+            }
+        }, null, files);
+        assertEquals("back", body(get("/gone")));
     }
 
     /**
